The absence list always shows every request as a card, whatever its state, so someone looking for the requests still awaiting an answer has to scroll past all the accepted and rejected ones. Let a screen narrow the list to accepted, rejected or pending requests and go back to all of them. Pending means any state that is neither of the other two, as the colours already treat it. Showing everything stays the default. Adding, deleting and tapping must stay correct while narrowed, with positions always counted in the full list.

The adapter equates a card with an entry of `mDataset`. `getItemCount` returns `mDataset.size()`, `onBindViewHolder` reads `mDataset.get(position)`, and `onClick` hands `getAdapterPosition()` straight to the listener together with `mDataset`. As long as those two numberings are the same, everything lines up, but it also means there is no way to show fewer cards than the list holds.

The state is clearly what matters on a card, because binding already splits requests into three groups by colour: exactly "ACEPTADO", exactly "RECHAZADO", and everything else. A reader can tell the groups apart by eye but cannot ask for just one of them. That is the gap I want to close, and the grouping should come from the same rule, so that a card never shows up under a filter that contradicts its colour.

The tempting shortcut is for the screen to build a shorter list and hand it to a new adapter. That moves the meaning of the states out of the class that already knows it, and the caller then has two lists to keep in step on every insertion and deletion. Removing entries from `mDataset` itself is worse, because the adapter holds the caller's own list by reference, and hiding a card would then destroy data the caller still relies on.

A second copied list of `Dato` inside the adapter would solve the display, but not the positions. The listener receives a position and a list, and the documented way to use them is `items.get(position)`. If I passed the short list, that lookup would work, yet a receiver that takes the same number to `deleteItem` would remove the wrong request. The number has to mean one thing everywhere.

So I keep a list of indexes rather than a list of items. `mVisibles` holds, in ascending order, the `mDataset` indexes that deserve a card. The RecyclerView keeps thinking in rows, and `datasetIndexOf` turns a row into a full-list index wherever the adapter reads data or reports a tap. Callers of `addItem`, `deleteItem` and the tap callback never see a row number.

When nothing is filtered, `mVisibles` is null and a row is its own index. I prefer that to a complete identity list, because a caller may well alter its list directly and then notify the adapter. With null, the item count still comes from `mDataset.size()` at the moment it is asked for, so that habit keeps working. AusenciasFragment builds the adapter from its results list and installs a click listener; neither call changes, and both get the default of showing everything.

Take four requests whose states are "PENDIENTE", "ACEPTADO", "RECHAZADO" and "ACEPTADO". Under the present lines the count is 4, and tapping the last card reports position 3. With the accepted filter, `mVisibles` becomes [1, 3] and the count is 2. Tapping the second card gives row 1, which `datasetIndexOf` turns into 3, so the listener receives 3 and the full list, and `items.get(3)` is the request that was tapped. Reporting the raw row would have pointed at the request in index 1 instead.

Insertion needs more care than display. A new entry pushes every later one up by one in the full list, so the stored indexes from that point on must grow even if the new request itself stays hidden. Starting from [1, 3], adding a pending request at 0 gives [2, 4] and no notification, because no card appears. Adding an accepted one at 2 instead moves the 3 to 4 and puts 2 between them, giving [1, 2, 4], and the RecyclerView is told that row 1 was inserted rather than row 2.

Deletion mirrors this. From [1, 3], `deleteItem(3)` finds the index in row 1, drops it and reports row 1 as removed. `deleteItem(0)` finds nothing, since that request has no card; it only moves the remaining indexes down to [0, 2]. Telling the RecyclerView about a removal there would be wrong, because its item count has not changed, and such a mismatch typically ends in an inconsistency exception during layout.

I did consider rebuilding the whole index list after each insertion or deletion, which would be shorter. The trouble is that a rebuild also picks up any request whose state has changed since the filter was applied, so the count could move by more than the single row being announced. Shifting the existing indexes keeps the count and the notification in agreement. The price is that a state change made directly on an item, or an edit to the caller's list made behind the adapter, only takes effect once the filter is set again. I state that on `setFiltro`.

Setting a filter replaces an arbitrary part of what is on screen, so `notifyDataSetChanged` is the honest signal. Working out individual insertions and removals would animate more nicely, but it would have to trust that no state had changed since the last computation. Between that call and the next layout, the adapter position probably reads as `NO_POSITION`, and `onClick` already ignores that. I read the position once into a local, so the check and the translation use the same value.

For the groups, I give the two state texts a constant each and use them both in the colour choice and in the filter. The comparison remains exact and case-sensitive, so "aceptado" counts as pending, just as it gets the third colour today. That may look odd, but a different rule for filtering would put an orange card among the accepted ones. Binding still calls `equals` on the state itself, so its requirement that the state not be null is unchanged.

The choice is a small public enum rather than the raw state string. Pending is not a single string but the absence of two, so a string parameter could not express it without inventing a special value, and a misspelt one would quietly produce an empty list. An enum also gives showing everything a proper name, which is what a screen passes to undo the narrowing.

A test should pin the four-request list above: the counts for all four filters (4, 2, 1 and 1), the index and list the listener receives from a tap on a narrowed list, and the count after adding and deleting both shown and hidden requests. It should check that the caller's list keeps all its entries after filtering, and that returning to the full view shows them in their order. A state such as "aceptado" belongs in there too, appearing under pending and not under accepted. Lastly, with no filter set, an entry appended directly to the caller's list should still raise the count.

@@ -3,7 +3,9 @@
  * and state, the state text coloured by its value. The adapter keeps the caller's list by
  * reference. addItem and deleteItem change that list and tell the RecyclerView which position
  * changed. onCreateViewHolder inflates the card and onBindViewHolder fills it. Taps go to one
- * static MyClickListener along with the position and the whole list.
+ * static MyClickListener along with the position and the whole list. setFiltro narrows the cards to
+ * one state without touching the caller's list. The positions that addItem and deleteItem take, and
+ * the one a tap reports, always count in the full list, also while a filter hides part of it.
  */
 package solnoza.esolutions.com.solnoza.adapters;
 
@@ -24,7 +26,12 @@
 
 public class AusenciasAdapter extends RecyclerView.Adapter<AusenciasAdapter.DataObjectHolder>{
     private static String LOG_TAG = "MyRecyclerViewAdapter";
+    private static final String ACEPTADO = "ACEPTADO";
+    private static final String RECHAZADO = "RECHAZADO";
     private ArrayList<Dato> mDataset;
+    private Filtro mFiltro = Filtro.TODAS;
+    // mDataset indexes of the cards to show, ascending. Null while every request is shown.
+    private ArrayList<Integer> mVisibles;
     /**
      * Static, so all AusenciasAdapter instances share one listener, and the last
      * setOnItemClickListener call replaces it for every one of them.
@@ -67,8 +74,9 @@
         public void onClick(View v) {
             // The listener must be set before the first tap. A tap on a row that was removed
             // before layout ran (position -1, NO_POSITION) is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            myClickListener.onItemClick(getAdapterPosition(), v, mDataset);
+            int row = getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) return;
+            myClickListener.onItemClick(datasetIndexOf(row), v, mDataset);
         }
     }
 
@@ -78,12 +86,39 @@
     }
 
     /**
+     * Shows only the requests that belong to filtro, in their usual order. Filtro.TODAS shows all
+     * of them again. While a filter is on, call this again after changing the list or an estado
+     * without going through addItem or deleteItem.
+     */
+    public void setFiltro(Filtro filtro) {
+        mFiltro = filtro;
+        mVisibles = null;
+        if (filtro != Filtro.TODAS) {
+            mVisibles = new ArrayList<Integer>();
+            for (int i = 0; i < mDataset.size(); i++) {
+                if (matchesFiltro(mDataset.get(i))) {
+                    mVisibles.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * index must be in 0..size, or ArrayList.add throws IndexOutOfBoundsException. For example,
      * inserting at 0 in a list of 3 shifts the old rows to 1..3, and only the new row animates in.
      */
     public void addItem(Dato dataObj, int index) {
         mDataset.add(index, dataObj);
-        notifyItemInserted(index);
+        if (mVisibles == null) {
+            notifyItemInserted(index);
+            return;
+        }
+        int row = shiftFrom(index, 1);
+        if (matchesFiltro(dataObj)) {
+            mVisibles.add(row, index);
+            notifyItemInserted(row);
+        }
     }
 
     /**
@@ -91,7 +126,15 @@
      */
     public void deleteItem(int index) {
         mDataset.remove(index);
-        notifyItemRemoved(index);
+        if (mVisibles == null) {
+            notifyItemRemoved(index);
+            return;
+        }
+        // A hidden request has no row, but the indexes after it still move down.
+        int row = mVisibles.indexOf(index);
+        if (row != -1) mVisibles.remove(row);
+        shiftFrom(index, -1);
+        if (row != -1) notifyItemRemoved(row);
     }
 
     @Override
@@ -105,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mVisibles == null ? mDataset.size() : mVisibles.size();
     }
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
@@ -114,18 +157,19 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        holder.fechaSolicitud.setText("FECHA DE SOLICITUD: " + mDataset.get(position).getFechaSolicitud());
-        holder.desde.setText("DESDE: " + mDataset.get(position).getDesde());
-        holder.hasta.setText("HASTA: " + mDataset.get(position).getHasta());
+        Dato dato = mDataset.get(datasetIndexOf(position));
+        holder.fechaSolicitud.setText("FECHA DE SOLICITUD: " + dato.getFechaSolicitud());
+        holder.desde.setText("DESDE: " + dato.getDesde());
+        holder.hasta.setText("HASTA: " + dato.getHasta());
 
         // estado must not be null, because equals is called on it. The match is exact and
         // case-sensitive, so only "ACEPTADO" and "RECHAZADO" get their own colours. Any other
         // value, such as "aceptado", falls through to the third colour.
-        String estado = mDataset.get(position).getEstado();
-        if (estado.equals("ACEPTADO")){
+        String estado = dato.getEstado();
+        if (estado.equals(ACEPTADO)){
             holder.estado.setTextColor(Color.parseColor("#05623a"));
         }
-        else if (estado.equals("RECHAZADO")){
+        else if (estado.equals(RECHAZADO)){
             holder.estado.setTextColor(Color.parseColor("#ff0000"));
         }
         else{
@@ -134,10 +178,49 @@
         holder.estado.setText(estado);
     }
 
+    private int datasetIndexOf(int row) {
+        return mVisibles == null ? row : mVisibles.get(row);
+    }
+
+    /**
+     * Adds delta to every stored index that is at least index, and returns the row of the first
+     * one, or the number of rows if there is none. Only for use while a filter is on.
+     */
+    private int shiftFrom(int index, int delta) {
+        int row = 0;
+        while (row < mVisibles.size() && mVisibles.get(row) < index) row++;
+        for (int i = row; i < mVisibles.size(); i++) {
+            mVisibles.set(i, mVisibles.get(i) + delta);
+        }
+        return row;
+    }
+
+    private boolean matchesFiltro(Dato dato) {
+        String estado = dato.getEstado();
+        switch (mFiltro) {
+            case ACEPTADAS:
+                return ACEPTADO.equals(estado);
+            case RECHAZADAS:
+                return RECHAZADO.equals(estado);
+            case PENDIENTES:
+                return !ACEPTADO.equals(estado) && !RECHAZADO.equals(estado);
+            default:
+                return true;
+        }
+    }
+
     /**
      * Row-tap callback. The receiver can read the tapped item with items.get(position).
      */
     public interface MyClickListener {
         public void onItemClick(int position, View v, ArrayList<Dato> items);
     }
+
+    /**
+     * Which requests get a card. PENDIENTES takes every estado that is neither "ACEPTADO" nor
+     * "RECHAZADO", the same ones that onBindViewHolder paints in the third colour.
+     */
+    public enum Filtro {
+        TODAS, ACEPTADAS, RECHAZADAS, PENDIENTES
+    }
 }
